Deleting from the "my masters" list can remove the wrong row. If the user taps delete on a second worker before the first delete is answered, or the list is reloaded in between, the success reply drops whichever row sits at the last tapped index, and it can crash when that index no longer exists.

Each successful delete should remove the row of its own worker, or nothing if that worker is no longer listed. Deletes may reach the server one after another, and a failed one must not block the rest. Tapping a worker already being deleted should send nothing more. Deletes still outstanding when the view is rebuilt may be forgotten.

The weak point is `deletePosition`. Tapping `tv_delete` stores the row index `i` in that single field and sends a request that carries only the worker id. When the answer arrives, `onDeleteMyMasterSuccess` calls `myMasterAdapter.data.removeAt(deletePosition)` if the code is 200. The field's own comment admits that the most recent tap decides which row is removed. That is only right when exactly one delete is outstanding and the list has not changed since the tap.

Both conditions can fail in ordinary use. Nothing in the tap branch stops a second tap while the first request is under way, so two quick taps leave two requests and one remembered index. The rows can also change between the tap and the answer, because the same adapter is refilled when the list is reloaded. An index is a poor key for something that must survive a network round trip.

Take six rows with worker ids 101 to 106 at indexes 0 to 5. The user taps delete on 103 at index 2 and then on 106 at index 5, before any answer. `deletePosition` is now 5. The first success, which probably belongs to 103, removes index 5, so 106 vanishes and 103 stays. The second success calls `removeAt(5)` on a list of five rows, whose last index is 4, and that throws an `IndexOutOfBoundsException`.

A double tap on a single row is just as bad. With the same six rows, two taps on 103 send two requests, both with index 2 remembered. If the server answers both with 200, the first success removes 103. The second one then removes index 2 again, which now holds 104. A worker the user never touched disappears from the screen, although nothing in the tap asked for that worker to be deleted.

Storing the worker id instead of the index is the first half of the cure, because the id still identifies the row after the list has been reordered or replaced. On its own it is not enough. One remembered id would still be overwritten by a second tap, and the handler reads only `code` and `msg` from `deleteMyMasterBean`. Whether that bean could also carry an id would have to be checked, and I do not want to rest the fix on it.

I could keep all outstanding ids and assume that answers come back in the order in which the requests went out, but two parallel requests give no such guarantee. I could also refuse every tap while a delete is pending, but that would throw away a request that is sent today. So I keep the ids in a queue, `pendingDeletes`, and have only its first entry in flight. The next answer then always belongs to the first entry, and a second worker's delete is delayed rather than lost.

The tap branch becomes small. If the worker's id is already in the queue, the tap does nothing. Otherwise the id is added, and if it is the only entry, `sendNextDelete` sends it straight away. The element type is `Any`, so the value that goes into `map["worker_id"]` is the same `bean.w_id` as now and the request does not change.

Both callbacks then go through `finishDelete`. It takes the first id off the queue, removes that worker's row if the server reported success, and sends the next request. The row is found with `indexOfFirst` on `w_id`, and the result is used only when it is not negative, so a worker who has already left the list causes no removal and no exception. I keep `notifyDataSetChanged` as the way to redraw, and the server message is still shown after the list has been updated, whatever the code.

Running the first example again, the queue holds 103 and 106 after the two taps, and only the request for 103 has been sent. Its success finds 103 at index 2, removes it and sends 106. The second success finds 106 at index 4 and removes it, which leaves 101, 102, 104 and 105. In the double-tap example the second tap is ignored, so one request goes out and 104 stays where it is.

`onDeleteMyMasterFailure` is an empty body today, which would be fatal for a queue: one failed request would leave its id at the front for good, and every later delete would wait behind it. It therefore has to call `finishDelete(false)`, which keeps the row and moves on. An answer with a code other than 200 takes the same path from the success callback. This relies on the presenter calling one of the two callbacks for every request, which it probably does but which is worth checking.

Rebuilding the view is the remaining case. An answer may never reach the fragment if its view is torn down while a request is pending, and a leftover id would then block deletes in the new view. I clear the queue where `myMasterAdapter` is created, since the new adapter starts without the old rows. A late answer then meets an empty queue, and `finishDelete` returns at once. `sendNextDelete` can now also run from a callback, so it uses a safe call on `mPresenter` instead of `!!`. `HomeActivity` only constructs the fragment without arguments, and the replaced field is private, so nothing changes for it.

A test should pin down the two-worker sequence: one request after both taps, the second only after the first answer, and the right rows gone at the end. It should also cover a double tap on one worker, a success for a worker who is no longer in the list, and a failure followed by a waiting delete that still goes out. The last case matters most, because it would expose a queue that gets stuck.

@@ -6,7 +6,8 @@
  * types, onTypeWokerSuccess selects the first type, and only then is page 1 of the square
  * requested. Each list keeps its own counter of the next page to ask for and the size of its last
  * response, and those two fields decide whether scrolling loads more. An EventBus message can
- * switch the screen to the second tab.
+ * switch the screen to the second tab. Deletes from the second list are sent one at a time, so
+ * that each answer can be matched to its worker.
  */
 package com.mx.peltevik.view.fragment
 
@@ -111,10 +112,11 @@
     var myMasterAllNumber = 0
     private lateinit var mmBean: MyMasterBean
     /**
-     * Row index captured when a delete is tapped and used in onDeleteMyMasterSuccess. Only one
-     * value is held, so the most recent tap decides which row is removed.
-     */
-    private var deletePosition = 0
+     * Ids of the workers whose delete was tapped and is not answered yet, in tap order. Only the
+     * first one has been sent; the others wait for its answer, so an answer always belongs to the
+     * first entry.
+     */
+    private val pendingDeletes = ArrayList<Any>()
     override fun providePresenter(): ServicePresenter {
         return ServicePresenter()
     }
@@ -229,8 +231,11 @@
         val mmyRecyclerView1: SlideRecyclerView = requireView().findViewById(R.id.my_recyclerView)
         mmyRecyclerView1.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         myMasterAdapter = MyMasterAdapter()
+        // A delete left over from a previous view may never be answered, and it would block all
+        // later ones.
+        pendingDeletes.clear()
         // Three child views react here. Both ll_work_info and rl_master_info save the worker to
-        // preferences and open details, while tv_delete sends a delete request.
+        // preferences and open details, while tv_delete queues a delete request.
         myMasterAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 val bean: MyMasterBean.DataBean = adapter.getData()[i] as MyMasterBean.DataBean
@@ -253,12 +258,14 @@
                     requireView().findViewById<EditText>(R.id.edit_Search).text =
                             Editable.Factory.getInstance().newEditable("")
                 } else if (view.id == R.id.tv_delete) {
-                    // Remembered so the success callback knows which row to drop. The request
-                    // itself carries only the worker id.
-                    deletePosition = i
-                    val map = HashMap<String, Any>()
-                    map["worker_id"] = bean.w_id
-                    mPresenter!!.DeleteMyMaster(map)
+                    // A repeated tap on a worker that is already being deleted is ignored. The
+                    // request goes out at once unless another delete is still unanswered.
+                    if (!pendingDeletes.contains(bean.w_id)) {
+                        pendingDeletes.add(bean.w_id)
+                        if (pendingDeletes.size == 1) {
+                            sendNextDelete()
+                        }
+                    }
                 } else if (view.id == R.id.rl_master_info) {
                     val sharedPreferences_personnal = App.getAppContext().getSharedPreferences("WorkSurface", Context.MODE_PRIVATE)
                     val editor = sharedPreferences_personnal.edit()
@@ -309,6 +316,37 @@
                 mPresenter!!.MyMaster(map)
             }
         })
+    }
+
+    /** Sends the delete request for the first pending worker, if there is one. */
+    private fun sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["worker_id"] = pendingDeletes[0]
+        // Also runs from the delete callbacks, when the presenter may already be gone.
+        mPresenter?.DeleteMyMaster(map)
+    }
+
+    /**
+     * Takes the answered worker off the queue, drops its row if the server deleted it, and sends
+     * the next pending delete. The row is looked up by worker id, because the list may have
+     * changed since the tap; a worker that is no longer listed changes nothing.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val workerId = pendingDeletes.removeAt(0)
+        if (deleted) {
+            val row = myMasterAdapter.data.indexOfFirst { (it as MyMasterBean.DataBean).w_id == workerId }
+            if (row >= 0) {
+                myMasterAdapter.data.removeAt(row)
+                myMasterAdapter.notifyDataSetChanged()
+            }
+        }
+        sendNextDelete()
     }
 
     /** Asks for page 1 of the master square with the current search, city and work type. */
@@ -594,17 +632,14 @@
      * Only code 200 changes the list; whatever the code, the server message is shown.
      */
     override fun onDeleteMyMasterSuccess(deleteMyMasterBean: DeleteMyMasterBean) {
-        if (deleteMyMasterBean.code == 200) {
-            // Removes the tapped row from the adapter's own list, then
-            // redraws the whole adapter.
-            myMasterAdapter.data.removeAt(deletePosition)
-            myMasterAdapter.notifyDataSetChanged()
-        }
+        finishDelete(deleteMyMasterBean.code == 200)
         T.showShort(activity, deleteMyMasterBean.msg)
     }
 
     /**
-     * A failed delete leaves the list and deletePosition untouched.
-     */
-    override fun onDeleteMyMasterFailure(e: Throwable) {}
+     * A failed delete leaves the list untouched and lets the next pending delete go out.
+     */
+    override fun onDeleteMyMasterFailure(e: Throwable) {
+        finishDelete(false)
+    }
 }
